Every line in the command list's text dumps and bookkeeping is spelled out by hand, again and again. The four addCommand overloads each carry their own copy of the grow-the-array step. The command constructors repeat the same field assignments. The operator texts rebuild the same "name, tab, type" prefix in every case. The five fixed-arity function cases differ only in the argument count. A change to any of these has to be made in many places and can drift. I want each of these pieces written once, with every printed text, the growth behaviour and the serialized form unchanged.

The class keeps a growable array of MrpCommand objects and prints them for diagnostics. Four addCommand overloads exist, for one to four auxiliary values. Each one opens with the same block: if commandPos equals commands.length, it allocates an array STACK_INC slots larger, copies the old entries across and swaps the field. Only then does it build its command and bump commandPos. That block appears four times word for word. The comment above the first overload already has to reassure the reader that all four grow the array the same way, which shows how fragile the copy is. A fix to one copy could easily miss the others.

I want one private method that takes a finished MrpCommand, grows the array when it is full, stores the command and advances commandPos. Each overload then reduces to building its MrpCommand and handing it over. The growth rule stays the same. A full array of 10 still becomes 20 on the 11th command, because the check, the new length and the arraycopy are the same lines moved into one place. I update the comment so it says the overloads share this step, rather than merely grow the same way. MrpEval probably calls addCommand with casts such as (short) 0 and (short) 52, and those calls keep their signatures. It also reads commandList.commands[ip] directly, so the field keeps its name, type and package visibility.

The MrpCommand constructors have the same problem on a smaller scale. The one-, two- and three-value constructors each assign a prefix of the fields that the five-value constructor assigns. I make them delegate with this(...) and pass explicit values for the rest. The one-value form passes -1 for aux2 and 0 for aux3 and aux4. That is exactly what it produced before: aux2 was set to -1 and the other two were left at their default 0. Its comment stays accurate. The two-value form passes 0 and 0, and the three-value form passes 0 for aux4. Fields are not final, so nothing else depends on where they are assigned.

In toString, fifteen of the operator cases begin with new StringBuilder("NAME\ttype ").append(dimTypeToString(aux1)), and UMINUS and VAR begin the same way. I add a private helper that returns that builder for a given name. Each case then reads as the operator name plus whatever extra it appends: " hp " and aux2 for ADD, SUB, DIV and UMINUS, the second type and " hp " aux3 for MUL, "\tnum " aux2 for VAR, and nothing for the comparisons and logic operators. LIST, DOT, CROSS and ASSIGN print "List type " and so on with a space rather than a tab. Folding them into the helper would change their output, so I leave them alone. I also leave the purely numeric cases from POWN to CONST alone.

Here is one example. Suppose a command has command ADD, aux1 MATRIX and aux2 3. Today it prints "ADD\ttype Matrix hp 3". With the helper, typed("ADD") yields "ADD\ttype Matrix", then " hp 3" is appended, giving the identical string. MUL with aux1 VECTOR, aux2 SCALAR and aux3 2 gives "MUL\ttype Vector by " plus the scalar's name from Dimensions.SCALAR, then " hp 2", before and after.

The function texts are the other source of repetition. toString(MrpEval) has five cases for FUN to FUN+4. Each is "Function N args\t" or "Function 1 arg\t", then the function named by aux1, then aux2, aux3 and aux4 separated by spaces. The default case in both toString methods prints "Function ", a name, " args ", and then aux1 to aux4 separated by spaces. The common tail is " aux2 aux3 aux4". I add a second helper that appends exactly that tail to a builder. The default cases append " args " and aux1 themselves and then call it. The FUN cases append the name from aux1 and then call it.

I replace the five FUN cases with one branch for command up to FUN+4. That branch computes the argument count as command-FUN and chooses " arg\t" when the count is 1 and " args\t" otherwise. The singular is the one awkward detail. A naive loop would print "1 args", so the condition has to be explicit. Take command FUN+1 with aux1 naming a function f, and aux2 5, aux3 0, aux4 0. Today it prints "Function 1 arg\t" followed by f's name and " 5 0 0". The new branch builds "Function ", appends 1, appends " arg\t", then the name, then " 5 0 0", and produces the same text. FUN+0 gives "Function 0 args\t…", as before.

The existing guard, which returns toString() when command is below FUN, stays first. So the new branch only sees codes 50 and up, and its upper bound FUN+4 matches the old case labels. Codes above FUN+4 fall to the default as they did. The comment describing codes 50 to 54 versus higher codes remains correct.

I considered a table of name strings indexed by opcode to drive all of toString. The cases do not share one shape, though: some print one type, MUL prints two, some print raw numbers and ASSIGN says " no ". A table would need per-entry formatting flags and would be harder to read than the switch. The prefix helper removes the repeated text while keeping each case's shape visible. A switch on the arity inside a single addCommand taking a varargs array would also save lines. But it allocates an array per call, and it loosens the compile-time check on how many values a command may carry. The small push method keeps the overloads honest.

Serialization is a concern because MrpCommandList and MrpCommand are Serializable with explicit serialVersionUID values. I add only private methods and change no fields, so the serialized form is unchanged. Streams written before will read back the same.

The helpers are instance methods on MrpCommand because they read aux1 through aux4. They are private, so nothing outside MrpCommandList can depend on them. dimTypeToString is a private static method on the same class, so the typed helper can call it directly, just as the cases did.

On edge cases for the list, getCommand still does no bounds check against commandPos, and slots past the count can still be null. I do not touch that. toString of the list still loops only up to commandPos. The push method writes to commands[commandPos] after the capacity check, exactly as each overload did. No path can write past the end.

A test should pin the printed text of a command list containing each opcode family. It should cover at least one ADD, MUL, UMINUS and VAR command, plus function calls with codes FUN, FUN+1 and FUN+2 printed through both toString methods. The exact strings, including tabs and the singular "arg", should match the current output. The test should also add eleven or more commands and check that getNumCommands reports them all and that each getCommand(i) returns the one added at that position. That confirms the shared growth step. The existing serialization test that prints a compiled list should give the same output as before.

@@ -38,21 +38,14 @@
 		 * ignore them.
 		 */
 		MrpCommand(short cmd, short a1) {
-			command = cmd;
-			aux1 = a1;
-			aux2 = -1;
+			this(cmd, a1, (short) -1, (short) 0, (short) 0);
 		}
 		MrpCommand(short cmd, short a1,short a2) {
-			command = cmd;
-			aux1 = a1;
-			aux2 = a2;
+			this(cmd, a1, a2, (short) 0, (short) 0);
 		}
 		
 		MrpCommand(short cmd, short a1,short a2,short a3) {
-			command = cmd;
-			aux1 = a1;
-			aux2 = a2;
-			aux3 = a3;
+			this(cmd, a1, a2, a3, (short) 0);
 		}
 		
 		MrpCommand(short cmd, short a1, short a2, short a3, short a4) {
@@ -77,42 +70,57 @@
 			}
 		}
 		
+		/**
+		 * Starts the text of an operator whose first auxiliary value is a type id,
+		 * for example "ADD\ttype Matrix".
+		 */
+		private StringBuilder typed(String name) {
+			return new StringBuilder(name).append("\ttype ").append(dimTypeToString(aux1));
+		}
+		
+		/**
+		 * Appends aux2, aux3 and aux4, each preceded by a single space.
+		 */
+		private StringBuilder appendTail(StringBuilder sb) {
+			return sb.append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4);
+		}
+		
 		@Override
 		public String toString() {
 			// For codes 24 to 28 the aux values are printed as plain numbers, not passed through
 			// dimTypeToString.
 			switch(command) {
-			case MrpConstants.ADD: return new StringBuilder("ADD\ttype ").append(dimTypeToString(aux1)).append(" hp ").append(aux2).toString(); 
-			case MrpConstants.SUB: return new StringBuilder("SUB\ttype ").append(dimTypeToString(aux1)).append(" hp ").append(aux2).toString();
-			case MrpConstants.MUL: return new StringBuilder("MUL\ttype ").append(dimTypeToString(aux1)).append(" by ").append(dimTypeToString(aux2)).append(" hp ").append(aux3).toString();
-			case MrpConstants.DIV: return new StringBuilder("DIV\ttype ").append(dimTypeToString(aux1)).append(" hp ").append(aux2).toString();
-			case MrpConstants.MOD: return new StringBuilder("MOD\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.POW: return new StringBuilder("POW\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.AND: return new StringBuilder("AND\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.OR: return new StringBuilder("OR\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.NOT: return new StringBuilder("NOT\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.LT: return new StringBuilder("LT\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.LE: return new StringBuilder("LE\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.GT: return new StringBuilder("GT\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.GE: return new StringBuilder("GE\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.NE: return new StringBuilder("NE\ttype ").append(dimTypeToString(aux1)).toString();
-			case MrpConstants.EQ: return new StringBuilder("EQ\ttype ").append(dimTypeToString(aux1)).toString();
+			case MrpConstants.ADD: return typed("ADD").append(" hp ").append(aux2).toString();
+			case MrpConstants.SUB: return typed("SUB").append(" hp ").append(aux2).toString();
+			case MrpConstants.MUL: return typed("MUL").append(" by ").append(dimTypeToString(aux2)).append(" hp ").append(aux3).toString();
+			case MrpConstants.DIV: return typed("DIV").append(" hp ").append(aux2).toString();
+			case MrpConstants.MOD: return typed("MOD").toString();
+			case MrpConstants.POW: return typed("POW").toString();
+			case MrpConstants.AND: return typed("AND").toString();
+			case MrpConstants.OR: return typed("OR").toString();
+			case MrpConstants.NOT: return typed("NOT").toString();
+			case MrpConstants.LT: return typed("LT").toString();
+			case MrpConstants.LE: return typed("LE").toString();
+			case MrpConstants.GT: return typed("GT").toString();
+			case MrpConstants.GE: return typed("GE").toString();
+			case MrpConstants.NE: return typed("NE").toString();
+			case MrpConstants.EQ: return typed("EQ").toString();
 			case MrpConstants.LIST: return new StringBuilder("List type ").append(dimTypeToString(aux1)).append(" hp ").append(aux2).toString();
 			case MrpConstants.DOT: return new StringBuilder("Dot type ").append(dimTypeToString(aux1)).append(" hp ").append(aux2).toString();
 			case MrpConstants.CROSS: return new StringBuilder("Cross type ").append(dimTypeToString(aux1)).toString();
 			case MrpConstants.ASSIGN: return new StringBuilder("Assign type ").append(dimTypeToString(aux1)).append(" no ").append(aux2).toString();
-			case MrpConstants.UMINUS: return new StringBuilder("UMinus\ttype ").append(dimTypeToString(aux1)).append(" hp ").append(aux2).toString();
+			case MrpConstants.UMINUS: return typed("UMinus").append(" hp ").append(aux2).toString();
 			case MrpConstants.POWN: return new StringBuilder("Power x^").append(aux1).toString();
 			case MrpConstants.RECIP: return "RECIP";
 			case MrpConstants.VLIST: return new StringBuilder("VList ").append(aux1).append(" hp ").append(aux2).toString();
 			case MrpConstants.MLIST: return new StringBuilder("MList ").append(aux1).append(", ").append(aux2).append(" hp ").append(aux3).toString();
 			case MrpConstants.LISTLIST: return new StringBuilder("ListList ").append(aux1).toString(); 
 			case MrpConstants.MLISTLIST: return new StringBuilder("MListList ").append(aux1).append(", ").append(aux2).toString();
-			case MrpConstants.VAR: return new StringBuilder("Variable\ttype ").append(dimTypeToString(aux1)).append("\tnum ").append(aux2).toString();
+			case MrpConstants.VAR: return typed("Variable").append("\tnum ").append(aux2).toString();
 			case MrpConstants.CONST: return new StringBuilder("Constant\tnum ").append(aux1).toString();
 			// Any code not matched above is printed as a function whose index is command-FUN, for
 			// example 57 gives index 7.
-			default: return new StringBuilder("Function ").append(AbstractEval.staticGetFunction(command-MrpConstants.FUN)).append(" args ").append(aux1).append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4).toString();
+			default: return appendTail(new StringBuilder("Function ").append(AbstractEval.staticGetFunction(command-MrpConstants.FUN)).append(" args ").append(aux1)).toString();
 			}
 		}
 		
@@ -126,14 +134,11 @@
 			if(command<MrpConstants.FUN) return toString();
 			// Codes 50 to 54 name the function by aux1 and print the argument count given by the
 			// code. Higher codes find the function by command-FUN and print all four aux values.
-			switch(command) {
-			case MrpConstants.FUN: return new StringBuilder("Function 0 args\t").append(ev.getFunction(aux1)).append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4).toString();
-			case MrpConstants.FUN+1: return new StringBuilder("Function 1 arg\t").append(ev.getFunction(aux1)).append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4).toString();
-			case MrpConstants.FUN+2: return new StringBuilder("Function 2 args\t").append(ev.getFunction(aux1)).append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4).toString();
-			case MrpConstants.FUN+3: return new StringBuilder("Function 3 args\t").append(ev.getFunction(aux1)).append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4).toString();
-			case MrpConstants.FUN+4: return new StringBuilder("Function 4 args\t").append(ev.getFunction(aux1)).append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4).toString();
-			default: return new StringBuilder("Function ").append(ev.getFunction(command-MrpConstants.FUN)).append(" args ").append(aux1).append(" ").append(aux2).append(" ").append(aux3).append(" ").append(aux4).toString();
+			if(command<=MrpConstants.FUN+4) {
+				int nArgs = command-MrpConstants.FUN;
+				return appendTail(new StringBuilder("Function ").append(nArgs).append(nArgs==1 ? " arg\t" : " args\t").append(ev.getFunction(aux1))).toString();
 			}
+			return appendTail(new StringBuilder("Function ").append(ev.getFunction(command-MrpConstants.FUN)).append(" args ").append(aux1)).toString();
 		}
 	}
 	
@@ -154,41 +159,31 @@
 
 	/**
 	 * When full, the array grows by STACK_INC. For example, the 11th command enlarges it from 10
-	 * slots to 20. All four overloads grow it the same way.
+	 * slots to 20. All four overloads share this growth step.
 	 */
 	final void addCommand(short command, short aux) {
+		push(new MrpCommand(command,aux));
+	}
+	final void addCommand(short command, short aux1,short aux2) {
+		push(new MrpCommand(command,aux1,aux2));
+	}
+	final void addCommand(short command, short aux1,short aux2,short aux3) {
+		push(new MrpCommand(command,aux1,aux2,aux3));
+	}
+	final void addCommand(short command, short aux1,short aux2, short aux3,short aux4) {
+		push(new MrpCommand(command,aux1,aux2,aux3,aux4));
+	}
+	
+	/**
+	 * Stores a command at commandPos, first growing the array by STACK_INC if it is full.
+	 */
+	private void push(MrpCommand mc) {
 		if(commandPos == commands.length) {
 			MrpCommand[] newCommands = new MrpCommand[commands.length+STACK_INC];
 			System.arraycopy(commands, 0, newCommands, 0, commands.length);
 			commands = newCommands;
 		}
-		commands[commandPos] = new MrpCommand(command,aux); commandPos++;
-	}
-	final void addCommand(short command, short aux1,short aux2) {
-		if(commandPos == commands.length) {
-			MrpCommand[] newCommands = new MrpCommand[commands.length+STACK_INC];
-			System.arraycopy(commands, 0, newCommands, 0, commands.length);
-			commands = newCommands;
-		}
-		commands[commandPos] = new MrpCommand(command,aux1,aux2); 
-		commandPos++;
-	}
-	final void addCommand(short command, short aux1,short aux2,short aux3) {
-		if(commandPos == commands.length) {
-			MrpCommand[] newCommands = new MrpCommand[commands.length+STACK_INC];
-			System.arraycopy(commands, 0, newCommands, 0, commands.length);
-			commands = newCommands;
-		}
-		commands[commandPos] = new MrpCommand(command,aux1,aux2,aux3); 
-		commandPos++;
-	}
-	final void addCommand(short command, short aux1,short aux2, short aux3,short aux4) {
-		if(commandPos == commands.length) {
-			MrpCommand[] newCommands = new MrpCommand[commands.length+STACK_INC];
-			System.arraycopy(commands, 0, newCommands, 0, commands.length);
-			commands = newCommands;
-		}
-		commands[commandPos] = new MrpCommand(command,aux1,aux2,aux3,aux4); 
+		commands[commandPos] = mc;
 		commandPos++;
 	}
 
